When Android cancels a touch on the star control, for example because a parent view takes the gesture over, the listener hears the finger go down but never up. A pending hold or hovered action can also outlive the touch. A cancelled touch should end cleanly, with nothing selected.

The switch in onTouchEvent forwards ACTION_DOWN as onFingerDown and ACTION_UP as onFingerUp, and passes everything else straight to the superclass. Android ends a touch with ACTION_CANCEL instead of ACTION_UP when the gesture is taken away, so on that path the listener gets a down with no matching up. RayStarPage registers itself as the listener, so it is probably left showing its finger-down state. These lines also leave the MESSAGE_LONG_TOUCH timer and mLastAction untouched on a cancel. Unless the superclass happens to turn it into a cancel event, a hold can be reported with no finger on the screen, and the old hover can stay selectable.

I handle ACTION_CANCEL in the same switch. The listener already has onFingerUp for the end of a touch, and the class already treats a cancel event as a selection of ACTION_NONE, so no new callback is needed. Letting ACTION_CANCEL fall into the ACTION_UP case would balance the finger calls but leave the timer and the hovered action alive. Relying on the superclass to send a cancel event would rest on behaviour I still have to check.

Take a touch down at (40, 60) followed by a hover that sets mLastAction to ACTION_ID_LEFT, then ACTION_CANCEL. At present this switch makes only the onFingerDown(40, 60) call and does nothing for the cancel. With the change, the cancel calls onFingerUp, removes the pending hold, sets mLastAction to ACTION_NONE and calls onActionSelected(ACTION_NONE). A plain down and up still gives onFingerDown and then onFingerUp from this switch.

Clearing happens before the superclass call, so a finger-up event it might raise for the cancel should find nothing to select. If it raises its own cancel event, the listener probably hears ACTION_NONE twice, which should be harmless but deserves a check. A cancel with nothing hovered also reports ACTION_NONE. The comments that name only down and up need to include cancel. A test should pin down the callbacks on cancel, and that no onActionHold arrives once LONG_TOUCH_DELAY has passed.

@@ -5,7 +5,8 @@
  * direction-group events reports a hold through onActionHold after LONG_TOUCH_DELAY milliseconds
  * without re-arming or cancellation. mLastAction is the state the hover, cancel and finger-up
  * paths share. Raw touch down and up are also forwarded to the listener, with coordinates on down,
- * before the superclass handles the event.
+ * before the superclass handles the event. A cancelled touch is forwarded as a finger up followed
+ * by an ACTION_NONE selection, and drops any pending hold.
  */
 package com.ray.framework.v3.activity;
 
@@ -153,12 +154,21 @@
         if (mStarEventListener != null) {
             switch(e.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Only ACTION_DOWN and ACTION_UP reach the listener; other actions go straight
-                    // to the superclass.
+                    // Only ACTION_DOWN, ACTION_UP and ACTION_CANCEL reach the listener; other
+                    // actions go straight to the superclass.
                     mStarEventListener.onFingerDown(e.getX(), e.getY());
                     break;
                 case MotionEvent.ACTION_UP:
                     mStarEventListener.onFingerUp();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // No ACTION_UP follows a cancelled touch, so the finger is reported up here.
+                    // The pending hold and the hovered action end with the touch, and the
+                    // listener learns nothing was chosen.
+                    mHandler.removeMessages(MESSAGE_LONG_TOUCH);
+                    mLastAction = RayStarPage.ACTION_NONE;
+                    mStarEventListener.onFingerUp();
+                    mStarEventListener.onActionSelected(RayStarPage.ACTION_NONE);
                     break;
             }
         }
